The member settings screen handles failures poorly. If loading the current settings fails or returns unreadable data, a brief toast appears, the fields stay blank, and pressing save still posts those blanks. That quietly switches off the stored discount, points and switches. The discount and points checks also let the text "NaN" through.

When integral payment is on, the three limit fields are sent unchecked, even empty or non-numeric. Save failures show only the raw server text, which may be empty.

Wanted: no saving until the settings have loaded, and clear messages for every rejected input and failed request.

Loading and saving the member configuration both rest on one assumption: that the load succeeded. `getViewConfig` posts to `Apis.getInfo`. On error it hides the progress indicator and calls `showToast(errorMessage)`. If the response parses to a null bean, `updateUI` shows a toast "数据格式错误" and returns early. In both cases the screen stays open with empty input fields, and the switches keep whatever state the layout gives them. The save button is bound with `@OnClick(R.id.saveBtn)` and still works. `save()` accepts empty discount and integral values as "no discount" and "no reward". It then posts everything to `Apis.setInfo`, including "0" for both switches when they are unchecked.

A transient network error on entry therefore turns into a real data loss. The user presses save and resets the store's configuration without seeing any warning. The only signal that something went wrong was a toast that has already faded.

The first goal is to make save impossible until a valid configuration has been shown. I'll keep a private boolean on the activity that starts false. It becomes true only at the very end of `updateUI`, after the fields are filled and `initSwitchListener()` has run. The null-bean branch returns before that point, and the error callback never reaches `updateUI`, so both failure paths leave the flag false. `save()` checks the flag first. If it is false, save shows a hint dialog saying the configuration has not loaded and the user should go back and re-enter, and nothing is posted.

I considered disabling `saveBtn` instead. But the button's enabled state is probably also styled by the layout, and a greyed-out button explains nothing. A dialog on tap tells the user why. I also considered re-requesting from inside `save()`. That would stack a progress indicator on top of a dialog and mix two flows, so re-entering the screen, which calls `getViewConfig` again from `onCreate`, is the simpler recovery.

The load failure messages become hint dialogs too, so they do not vanish before the user has read them. The error path shows "获取会员配置失败：" followed by the server text and "，请返回后重新进入". The null-bean path shows "会员配置数据格式错误，请返回后重新进入". Server error text can be empty or null. That would produce a message ending in a colon with nothing after it. A small helper substitutes "未知错误" in that case, and both error callbacks use it.

The discount and points checks have a gap. `Double.parseDouble` accepts "NaN". Every comparison with NaN is false, so `value < 1 || value > 9.9` is false and the discount "NaN" passes. The same happens for points against `value < 1 || value > 1000`. Today typing "NaN" into the discount field posts `discount=NaN` to the server. "Infinity" is already caught by the upper bound, so only NaN needs an explicit `Double.isNaN(value)` guard in each condition. With the guard, "NaN" shows the existing hints "折扣值必须是1~9.9，不输入表示无折扣" or "奖励积分必须是1~1000之间", word for word. The javadoc above `save()` gets "NaN" added to its list of rejected examples, and its range statement stays as it is.

The three limit fields, `integralPayStartCil`, `integralPayMaxCil` and `integralPayRatioBufCil`, are not validated at all. The comment before `showProgress()` says so outright. When integral payment is switched on, these fields are visible and clearly meant to be filled. Yet an empty field is posted as an empty string under `integral_pay_start`, `maximum_pay_integral` or `integral_pay_ratio_buf`. "abc" is posted as-is.

I don't know the server's exact ranges for these, so I won't invent upper bounds or a relation between the start and maximum values. The check requires only what is safe to assume: each field is non-empty, parses as a real number (not NaN or infinite), and is not below 0. A helper returns null when the text is acceptable. Otherwise it returns a hint naming the field: "…不能为空", "…必须是数字" or "…不能小于0". The checks run in on-screen order (start, maximum, ratio) and stop at the first failure, so only one dialog appears.

The field names in those hints are "积分抵扣起始值", "最多抵扣积分" and "积分抵扣比例". They should be checked against the labels in the layout so the hint matches what the user sees.

The new check applies only while `integralPayStatusSw.isChecked()` is true. When the switch is off, `setIntegralPayStatus(false)` has set the fields to GONE. Rejecting input the user cannot see would be confusing, so hidden fields are still sent as entered, exactly as today. The comment before `showProgress()` claims the limit fields are not range-checked, so I'll reword it to say they are checked above only while the switch is on.

The save callbacks get the same treatment. The error path becomes "保存失败：" plus the described server message, still in a hint dialog. On success the server `msg` is still shown as a toast, but an empty `msg` falls back to "保存成功", so a successful save never shows a blank toast. Nothing about the request itself changes: the same keys, the same "1"/"0" encoding of the switches, and the same raw text for every field. Whatever the server relies on stays intact.

Here are two examples. First, suppose the load request fails with "网络超时" and the user presses save. Today a toast shows "网络超时", and save then posts discount "", integral "", and "0" for both switches unless the layout checks them by default. With the change, a dialog first says "获取会员配置失败：网络超时，请返回后重新进入", and pressing save only shows the not-loaded hint.

Second, suppose a valid load, integral payment switched on, and integral_pay_start cleared by the user. Today `integral_pay_start=""` is posted. With the change, the dialog "积分抵扣起始值不能为空" appears and nothing is sent. Entering "-5" gives "积分抵扣起始值不能小于0", and "0" is accepted.

A test should pin down five things. Save never posts before a successful `updateUI`, whether the load errored or returned a null bean. "NaN" is rejected in both the discount and points fields. Empty, non-numeric and negative limit values are rejected only while the payment switch is on. With the switch off, hidden limit values are still posted unchanged. Empty server messages produce the fallback texts.

The generated view binding calls `onViewClicked()`, and `VipManagerActivity` starts this activity by class. Neither is affected, because no public or bound member changes.

@@ -50,6 +50,12 @@
     @BindView(R.id.integralPayRatioBufCil)
     CommInputLayout integralPayRatioBufCil;
 
+    /**
+     * True only after updateUI has filled the fields from a valid Apis.getInfo response; save
+     * refuses to post until then so a failed load cannot overwrite the server values with blanks.
+     */
+    private boolean configLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +84,17 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 hideProgress();
-                showToast(errorMessage);
+                // The fields stay empty and save is blocked, so say plainly that loading failed.
+                showHintDialog("获取会员配置失败：" + describeError(errorMessage) + "，请返回后重新进入");
             }
         });
     }
 
     private void updateUI(VipConfigBean vipConfigBean) {
-        // A null bean stops here, leaving the fields empty and no switch listeners attached.
+        // A null bean stops here, leaving the fields empty, no switch listeners attached and
+        // configLoaded false, so save refuses to post.
         if (vipConfigBean == null){
-            showToast("数据格式错误");
+            showHintDialog("会员配置数据格式错误，请返回后重新进入");
             return;
         }
         String integral = vipConfigBean.getIntegral();
@@ -114,6 +122,9 @@
         // Registered after the initial setChecked calls so loading data does not fire them;
         // calling this again replaces the listeners rather than adding more.
         initSwitchListener();
+
+        // Only a fully shown configuration may be saved back.
+        configLoaded = true;
     }
 
     private void initSwitchListener() {
@@ -143,16 +154,51 @@
         }
     }
 
+    /**
+     * Server error text for hint dialogs, with a fallback when the server sent none.
+     */
+    private String describeError(String errorMessage) {
+        return isEmpty(errorMessage) ? "未知错误" : errorMessage;
+    }
+
+    /**
+     * Returns null when text is a real number of at least 0, otherwise a hint naming the field.
+     */
+    private String checkLimitField(String text, String label) {
+        if (isEmpty(text)) {
+            return label + "不能为空";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return label + "必须是数字";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label + "必须是数字";
+        }
+        if (value < 0) {
+            return label + "不能小于0";
+        }
+        return null;
+    }
+
     @OnClick(R.id.saveBtn)
     public void onViewClicked() {
         save();
     }
 
     /**
-     * An empty discount is accepted; a non-empty one must parse as a double from 1 to 9.9
-     * inclusive, e.g. "8.5" passes while "0.5", "10" and "abc" show the hint.
+     * Nothing is posted until the current configuration has loaded. An empty discount is
+     * accepted; a non-empty one must parse as a double from 1 to 9.9 inclusive, e.g. "8.5" passes
+     * while "0.5", "10", "NaN" and "abc" show the hint.
      */
     private void save() {
+        if (!configLoaded) {
+            showHintDialog("会员配置尚未加载成功，无法保存，请返回后重新进入");
+            return;
+        }
+
         String discount = discountCil.getText();
         if (!isEmpty(discount)) {
             double value;
@@ -162,7 +208,8 @@
                 showHintDialog("折扣值必须是1~9.9，不输入表示无折扣");
                 return;
             }
-            if (value < 1 || value > 9.9) {
+            // NaN fails every comparison, so it has to be rejected explicitly.
+            if (Double.isNaN(value) || value < 1 || value > 9.9) {
                 showHintDialog("折扣值必须是1~9.9，不输入表示无折扣");
                 return;
             }
@@ -179,14 +226,31 @@
                 showHintDialog("奖励积分必须是1~1000之间");
                 return;
             }
-            if (value < 1 || value > 1000) {
+            if (Double.isNaN(value) || value < 1 || value > 1000) {
                 showHintDialog("奖励积分必须是1~1000之间");
                 return;
             }
         }
 
+        // While integral payment is on, the three visible limit fields must each hold a number of
+        // at least 0; the first failing field is reported.
+        if (integralPayStatusSw.isChecked()) {
+            String limitError = checkLimitField(integralPayStartCil.getText(), "积分抵扣起始值");
+            if (limitError == null) {
+                limitError = checkLimitField(integralPayMaxCil.getText(), "最多抵扣积分");
+            }
+            if (limitError == null) {
+                limitError = checkLimitField(integralPayRatioBufCil.getText(), "积分抵扣比例");
+            }
+            if (limitError != null) {
+                showHintDialog(limitError);
+                return;
+            }
+        }
+
         // Values are sent as typed text, so discount and integral may be empty strings; the three
-        // limit fields are sent as entered, also when hidden, and are not range-checked here.
+        // limit fields are sent as entered, also when hidden, and are checked above only while
+        // the switch is on.
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("discount", discount);
@@ -202,14 +266,14 @@
             public void onOk(int code, String msg, String data) {
                 hideProgress();
                 // On success the server message is shown and the screen stays open with the
-                // entered values.
-                showToast(msg);
+                // entered values; an empty message falls back to a plain confirmation.
+                showToast(isEmpty(msg) ? "保存成功" : msg);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 hideProgress();
-                showHintDialog(errorMessage);
+                showHintDialog("保存失败：" + describeError(errorMessage));
             }
         });
     }
